A beam can fade out over its lifetime, but only through its transparency. Its width stays fixed until the moment it disappears, so short-lived traces such as railgun shots and bullet trails vanish as a full-width line that is only getting dimmer. I want an option for a beam to get thinner as its remaining life runs out, reaching zero width at the end. It should work with or without the transparency fade. Every existing way of creating a beam must keep looking and behaving exactly as it does today.

Today the beam has one time-based visual effect. When `BLEND` is set, `render()` calls `updateColor()`. That method divides `lifeTime` by `LIFE`, clamps the result to [0, 1] and uses `lerp` to scale the start alpha into `COLOR`. The width handed to `RendererLine.renderCurve` is always the final `WIDTH` field. Nothing in the class can make the line narrower as it dies. The only way to get that look would be a subclass that overrides `render()` and duplicates the life-ratio arithmetic.

The width is the natural counterpart to the alpha fade, and the data needed is already here: `lifeTime`, `LIFE` and `WIDTH`. So I am adding a second final flag beside `BLEND`, called `SHRINK`, set once at construction. At render time, when the flag is set, the width passed to the renderer becomes `WIDTH` times the same clamped remaining-life ratio. `WIDTH` itself stays final and untouched, just as `START_COLOR` keeps the original alpha while `COLOR` changes. The effective width is computed locally in `render()` and nothing extra is stored.

The clamp logic should not exist twice, so I am moving the ratio computation out of `updateColor()` into a small protected `lifeRatio()` method. It keeps the same min/max clamping and returns a value in [0, 1]. `updateColor()` then feeds that value to `lerp` exactly as before, so the alpha result cannot change. Making it protected also lets subclasses such as the boss death ray or the berserk refraction beam reuse it if they ever want their own fading.

For the constructors, the full constructor gains a `shrink` parameter after `blend`. The existing ten-argument signature (start, end, width, noise, life, nbSegments, blend, texture, color, priority) must keep compiling for the railgun, bullet and shuriken traces. The subclasses also probably call it through `super`. So I keep that signature as a new delegating constructor that passes `shrink` as false. The nine-argument "sans blend" constructor already calls the ten-argument form with `false`, so it still resolves correctly and still gets no shrinking. The overloads differ in arity, so overload resolution cannot become ambiguous.

I considered two other approaches and rejected both. Driving the width from `update()` would compute it even for beams that are not drawn. Reusing `BLEND` to also shrink would silently change every existing blended beam. A separate opt-in flag is the only choice that leaves current visuals identical.

A concrete case: width 0.4, life 2, shrink enabled. After updates totalling 1.5, `lifeTime` is 0.5 and the ratio is 0.25. Today the renderer receives 0.4. With the option on, it receives 0.1. If `BLEND` is also set with a start alpha of 200, the alpha is 50 in both the old and new code. At construction, `lifeTime` equals `LIFE`, so the ratio is 1 and the first frame is drawn at full width. With shrink off, the renderer always receives exactly `WIDTH`, as it does today.

For edge cases: `update()` kills the beam only when `lifeTime` drops below 0, so a beam can render once with exactly 0 remaining. That gives a zero width, which should simply draw nothing. A negative remaining time is clamped to 0 and never yields a negative width. If a caller ever passed a life of 0, the ratio would be NaN. That is already true for the alpha path today, and no caller passes such a value, so I am not changing that behaviour. Noise, segments, `shouldBirth()` and `getMapTiles()` do not depend on the width and stay as they are.

A test should check several things. `lifeRatio()` should return 1 right after construction, 0.25 for lifeTime 0.5 of LIFE 2, and 0 after over-running the life. The alpha computed by `updateColor()` should be unchanged for those values. A beam built through the old ten-argument constructor should have `SHRINK` false, and one built with the new parameter should carry it through.

@@ -51,6 +51,10 @@
 	 * avec le temps
 	 */
 	protected final boolean BLEND;
+	/**
+	 * permet de savoir si le faisceau doit ou non s'affiner avec le temps
+	 */
+	protected final boolean SHRINK;
 	/**
 	 * Texture du faisceau
 	 */
@@ -109,6 +113,8 @@
 	 *            nombre de segments
 	 * @param blend
 	 *            l'transparence du faisceau doit-il décroitre avec le temps ?
+	 * @param shrink
+	 *            la largeur du faisceau doit-elle décroitre avec le temps ?
 	 * @param texture
 	 *            texture du faisceau
 	 * @param color
@@ -117,8 +123,8 @@
 	 *            priorité d'affichage
 	 */
 	public EffectBeam(final ReadablePositionReal start, final ReadablePositionReal end, final float width,
-			final float noise, final float life, final int nbSegments, final boolean blend, final Texture texture,
-			final ReadableColor color, final Priority priority) {
+			final float noise, final float life, final int nbSegments, final boolean blend, final boolean shrink,
+			final Texture texture, final ReadableColor color, final Priority priority) {
 		// Position:
 		super(start.getX(), start.getY());
 
@@ -128,6 +134,8 @@
 		this.lifeTime = life;
 		this.LIFE = life;
 		this.BLEND = blend;
+		// WIDTH keeps the original width; the shrunk width is only computed at render time.
+		this.SHRINK = shrink;
 		this.TEXTURE = texture;
 		this.START_COLOR = color;
 		// COLOR is a separate mutable copy, so fading never alters the caller's colour.
@@ -150,6 +158,16 @@
 			this.POSITIONS[i] = new PositionReal(this.POS);
 		}
 		this.updatePositions(start, end);
+	}
+
+	/**
+	 * Constructeur sans affinement (la largeur reste constante). Voir le
+	 * constructeur de base pour la description des paramètres.
+	 */
+	public EffectBeam(final ReadablePositionReal start, final ReadablePositionReal end, final float width,
+			final float noise, final float life, final int nbSegments, final boolean blend, final Texture texture,
+			final ReadableColor color, final Priority priority) {
+		this(start, end, width, noise, life, nbSegments, blend, false, texture, color, priority);
 	}
 
 	/**
@@ -241,15 +259,24 @@
 	}
 
 	/**
+	 * Calcule la proportion de temps d'existence restant du faisceau.
+	 *
+	 * @return valeur dans l'intervalle [0, 1]
+	 */
+	protected float lifeRatio() {
+		float value = this.lifeTime / this.LIFE;
+		value = Math.min(1f, value);
+		value = Math.max(0f, value);
+		return value;
+	}
+
+	/**
 	 * Calcule la transparence du faisceau.
 	 */
 	protected void updateColor() {
 		// The remaining-life ratio is clamped to [0, 1]. lifeTime 0.5 of LIFE 2 with a start alpha
 		// of 200 gives 0.25, so the alpha is 50.
-		float value = this.lifeTime / this.LIFE;
-		value = Math.min(1f, value);
-		value = Math.max(0f, value);
-		int alpha = lerp(0, this.START_COLOR.getAlpha(), value);
+		int alpha = lerp(0, this.START_COLOR.getAlpha(), this.lifeRatio());
 		alpha = Math.min(255, alpha);
 		alpha = Math.max(0, alpha);
 		this.COLOR.setAlpha(alpha);
@@ -322,6 +349,9 @@
 		if (this.BLEND) {
 			this.updateColor();
 		}
-		RendererLine.renderCurve(this.POSITIONS, this.WIDTH, this.TEXTURE, this.COLOR);
+		// The width shrinks with the remaining-life ratio only when SHRINK is set. WIDTH 0.4 with
+		// a ratio of 0.25 gives 0.1.
+		final float width = this.SHRINK ? this.WIDTH * this.lifeRatio() : this.WIDTH;
+		RendererLine.renderCurve(this.POSITIONS, width, this.TEXTURE, this.COLOR);
 	}
 }
